A StateSetterAction built with a kind it does not know silently acts as the clearing action, so holders meant for booleans end up with an empty string and an empty list. An unknown kind should fail with an IllegalArgumentException on construction; kinds 0, 1 and 2 must behave as before.

The constructor stores whatever kind it receives, and the clearing branch of the switch is the default one. Any number without a case of its own therefore lands there, and the class comment even promises this with "Any other kind". The values written depend on the kind, though: kinds 0 and 1 put booleans in isRunning and isError, while the default branch puts "" in the first and EmptyList in the second. A mistyped kind is therefore not harmless. It leaves values of the wrong type in the holders, and the failure probably surfaces later, where someone reads them as booleans.

I want the check in the constructor rather than in invoke. The bad number is passed in there, so the stack trace points at the mistake, and nothing has been written to a holder yet. Throwing from the switch would delay the failure until the callback runs. Ignoring an unknown kind would only swap one silent fault for another. Because kind is final and checked before it is assigned, the default branch can stay as it is and serve kind 2 alone; only its comment and the class comment need to say so.

Take kind 3 with two boolean holders. Today construction succeeds, and invoking the callback stores "" and the empty list. With the check, construction throws IllegalArgumentException with the message "Unknown kind: 3", and both holders keep what they had. Kind -1 fails the same way. With kind 2, which SearchContent passes for its clear click, the condition is false and the callback still stores "" and the empty list.

The visible change for callers is the new exception, so any other place that constructs this class still has to be checked for a number outside 0 to 2. A test should pin down both sides of the range, -1 and 3 rejected and 0 and 2 accepted, and also that a kind 2 callback still writes the empty string and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Callback that writes two state holders and then requests focus on the captured handle. Kind 0
  * sets isRunning false and passes isError with true to ChannelScreenKt.assignBoolean; kind 1 sets
- * false and true directly. Any other kind stores an empty string and an empty list instead. In
- * every kind the holders are written before the focus request, and a Throwable from that request
- * goes to ResultUtils.reportError instead of propagating, so the callback still returns Unit.
+ * false and true directly; kind 2 stores an empty string and an empty list instead. Any other
+ * kind is rejected by the constructor with an IllegalArgumentException. In every kind the holders
+ * are written before the focus request, and a Throwable from that request goes to
+ * ResultUtils.reportError instead of propagating, so the callback still returns Unit.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
     public final FocusHandle job;
 
     public StateSetterAction(StateHolder isRunning, StateHolder isError, FocusHandle job, int kind) {
+        // The kind decides which type of value the holders receive, so an unknown one fails here,
+        // before anything is written, rather than being taken for the clearing kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.isRunning = isRunning;
         this.isError = isError;
@@ -60,8 +66,8 @@
             }
             default: {
                 FocusHandle focusTarget = this.job;
-                // In this kind the same holders receive an empty string and an empty list rather
-                // than booleans.
+                // Only kind 2 gets here, as the constructor rejects unknown kinds. The same holders
+                // receive an empty string and an empty list rather than booleans.
                 isRunning.setValue("");
                 EmptyList emptyList = EmptyList.INSTANCE;
                 isError.setValue(emptyList);
